The plugin's record of registered motion types drifts away from what the engine actually holds. If the engine refuses a registration, the type stays recorded. Every later attempt for it then returns false, and it can never be registered again. Requested types that map to the same value also share one registration, yet unregistering any one of them tears it down for all the others. Destroying the engine leaves the old records in place. The bookkeeping should match the engine's real state, and shared registrations should last until their last user leaves.

Today the plugin keeps a raw `ArrayList` of mapped motion types. `registerMotion` maps the requested type through `MotionTypeUtils.getMotionTypeByMotionApps`. If the mapped value is already in the list, it returns false. Otherwise it adds the value under the lock and then calls `engine.registerMotion` outside the lock. `unregisterMotion` does the mirror image: it returns false when the mapped value is absent, and otherwise removes it and calls `engine.unregisterMotion`. Both behaviours are spelled out in the comments, and they cause three separate problems.

The first problem is the failure path of registration. The mapped type is added before the engine is asked, and nothing removes it when `engine.registerMotion` returns false. The comment admits that a repeated request returns false even after the first engine call failed. So once the engine refuses a type, that type is stuck. Every later register is rejected at the list check and never reaches the engine again. An unregister for it goes through and calls `engine.unregisterMotion` for a registration the engine never accepted.

The second problem is sharing. Duplicates are judged on the mapped value, and the comment calls this a shared registration. The sharing only works one way, though. Suppose requested types a and b both map to m. Then register(a) records m and reaches the engine, and register(b) returns false. Now unregister(b) finds m in the list, removes it, and calls the engine with b's request. The registration that a relies on is gone, and a was never told. An unregister from a type that never registered can undo someone else's registration.

The third problem is `destroy`. It asks the engine for a full release with `destroy(false)`, but it keeps the recorded types. After that, the plugin still believes every type is registered with an engine that has dropped them.

My plan is to replace the flat list with a `HashMap<Integer, Registration>` keyed by mapped type. A small private static class `Registration` holds the list of requested motion types that share that engine registration, plus a `pending` flag. The flag stays true until the engine has answered. The engine still sees each mapped type at most once. The difference is that the plugin now knows who holds a share and whether the engine has actually accepted it.

Registration works as follows. If no entry exists for the mapped type, I create a pending entry that holds the requested type, release the lock and call the engine. Then a new helper, `settleRegistration`, takes the lock again. If the engine accepted, it clears `pending`. If the engine refused, it drops the entry so a later request can try again. If an entry already exists and is settled, a new requested type joins it and gets true without any engine call, because the engine already holds that mapped type. A requested type that already holds a share is a repeat and still gets false. If the entry is still pending, the request also gets false. I considered letting it join and waiting for the engine result instead. That would need `wait`/`notifyAll` on the lock, and a failed engine call would leave a joiner holding a true answer for a registration that does not exist. Refusing to join a registration that is not yet established is simpler, and it keeps the returned values honest.

The helper receives the `Registration` object itself and compares it by identity with the current map entry before acting. Without that check, a `destroy` that clears the map while an engine call is running, followed by a fresh register of the same mapped type, could let the old call settle or drop the new entry. With the check, a stale result simply does nothing.

Unregistration now works on the requested type, not only the mapped one. It returns false in three cases: no entry exists, the entry is still pending, or the requested type holds no share in it. Otherwise it removes that share. If other shares remain, it returns true without calling the engine, because the mapped registration must stay alive for them. Only when the last share goes does it remove the entry and call `engine.unregisterMotion` outside the lock, as before. I keep the existing rule that the entry is gone whatever the engine returns. Restoring it on failure could collide with a new registration of the same mapped type made in the meantime, and a refused unregister probably leaves the engine side in an unknown state anyway. The request passed to the engine is the last leaver's request, not the original registrant's. Since every share maps to the same value, the engine probably resolves it the same way, but this still has to be checked against how the engines read the request.

The boxing comment stays. With `ArrayList<Integer>`, `remove(int)` would still remove by index, so `Integer.valueOf(motionType)` is still required. For the map, `remove(mappedType)` autoboxes through `remove(Object)`, so it has no such trap.

Callers will notice three changes. Registering a second requested type that maps to an already registered value now returns true instead of false. Unregistering a requested type that holds no share now returns false, even when its mapped value is registered by another type. Before, it returned the engine's answer after tearing that registration down. Unregistering one of several sharers returns true without reaching the engine. Requests for the same requested type behave as before: the first reaches the engine, a repeat gets false, and unregister of an unknown mapped value gets false.

Here are two worked examples. Take a and b mapping to m with an engine that accepts. Today the sequence register(a), register(b), unregister(b), unregister(a) gives true, false, the engine's unregister result, and false, and a silently loses its registration at the third step. Afterwards it gives true, true (shared, no engine call), true (no engine call), and then the engine's unregister result, which is the only time the engine hears about the unregister. In the second example the engine refuses the first register(a). Today a retry of register(a) returns false without reaching the engine, and will do so indefinitely. Afterwards the entry is dropped, and the retry reaches the engine again.

For `destroy`, I clear the map under its lock after `engine.destroy(false)` and fix the comment, which currently says the recorded types are kept. The engine reference is still kept, so `init`'s guarantee that the engine is never null afterwards is unchanged. The clear sits outside the null check, which is harmless because the map can only hold entries once an engine exists. Before `init`, register and unregister still return false through the `engine != null` check, so that comment stays true. The class Javadoc and the field comment also need rewording, because they describe single-use types that are only cleared on unregister.

The only new import is `java.util.HashMap`. `ArrayList` is already imported. Every call I add is on the map, the list, `MotionLog.i` as the file already uses it, or the new helper. The shared and still-shared paths return early, so I give them their own `MotionLog.i` lines, since they skip the existing result log.

Tests should cover several cases. Two requested types mapping to one value register with a single engine call and unregister with a single engine call, made only by the last leaver. A refused engine registration leaves the type registrable, and the retry reaches the engine. A repeated request for the same requested type still returns false. Unregister by a type with no share returns false and leaves the other share intact. After `destroy`, registering a previously registered type reaches the engine again. A test that fakes a slow engine can also check that a joiner arriving during the pending call gets false.

@@ -9,12 +9,14 @@
 import com.hihonor.motionsettings.MotionLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import helper.LogMessageBuilder;
 
 /**
- * Front end that picks one MotionEngine and tracks registered types, so each mapped type reaches
- * the engine at most once until it is unregistered.
+ * Front end that picks one MotionEngine and tracks registrations by mapped type. Each mapped type reaches
+ * the engine at most once; requested types that map to the same value share that registration, and the
+ * engine is only told to unregister when the last of them goes away.
  */
 public class MotionDetectPlugin {
     /**
@@ -38,9 +40,9 @@
     private MotionEngine engine = null;
 
     /**
-     * registered motion types
-     */
-    private final ArrayList registeredTypes = new ArrayList(10);
+     * registrations by mapped motion type
+     */
+    private final HashMap<Integer, Registration> registeredTypes = new HashMap<>(10);
 
     public MotionDetectPlugin() {
     }
@@ -87,18 +89,25 @@
         int motionType = request.getMotionType();
         LogMessageBuilder.logWithValue("MotionDetectPlugin unregisterMotion | motionType: ", motionType, TAG);
         if (engine != null) {
-            // Duplicates are judged on the mapped type, so two requested types that map to the
-            // same value share one registration.
+            // Duplicates are judged on the mapped type, but each requested type holds its own share
+            // of that registration. Only the last share to leave reaches the engine.
             int mappedType = MotionTypeUtils.getMotionTypeByMotionApps(motionType);
             synchronized (registeredTypes) {
-                if (!(registeredTypes.contains(mappedType))) {
+                Registration registration = registeredTypes.get(mappedType);
+                if (registration == null || registration.pending
+                        || !registration.requesters.contains(motionType)) {
                     return false;
                 }
                 // Boxed on purpose: remove(int) would remove by index rather than by value.
-                registeredTypes.remove(Integer.valueOf(mappedType));
-            }
-            // Called outside the lock. By now the type is already removed from the set, whatever
-            // the engine returns.
+                registration.requesters.remove(Integer.valueOf(motionType));
+                if (!registration.requesters.isEmpty()) {
+                    MotionLog.i(TAG, "MotionDetectPlugin unregisterMotion | still shared mappedType: " + mappedType);
+                    return true;
+                }
+                registeredTypes.remove(mappedType);
+            }
+            // Called outside the lock. By now the mapped type is already removed, whatever the
+            // engine returns.
             result = engine.unregisterMotion(request);
         }
         MotionLog.i(TAG, "MotionDetectPlugin unregisterMotion | result: " + result);
@@ -120,18 +129,48 @@
         LogMessageBuilder.logWithValue("MotionDetectPlugin registerMotion | motionType: ", motionType, TAG);
         if (engine != null) {
             int mappedType = MotionTypeUtils.getMotionTypeByMotionApps(motionType);
+            Registration registration;
             synchronized (registeredTypes) {
-                if (registeredTypes.contains(mappedType)) {
-                    return false;
+                Registration existing = registeredTypes.get(mappedType);
+                if (existing != null) {
+                    // A registration still waiting on the engine cannot be joined, and a requested
+                    // type that already holds a share is a repeated request.
+                    if (existing.pending || existing.requesters.contains(motionType)) {
+                        return false;
+                    }
+                    // The engine already holds this mapped type, so the new requester only shares it.
+                    existing.requesters.add(motionType);
+                    MotionLog.i(TAG, "MotionDetectPlugin registerMotion | shared mappedType: " + mappedType);
+                    return true;
                 }
-                // Added before the engine call, so a repeated request returns false even if this
-                // first engine call returns false.
-                registeredTypes.add(mappedType);
+                // Recorded as pending before the engine call, so a repeated request returns false
+                // while this first engine call is still running.
+                registration = new Registration();
+                registration.requesters.add(motionType);
+                registeredTypes.put(mappedType, registration);
             }
             result = engine.registerMotion(request);
+            settleRegistration(mappedType, registration, result);
         }
         MotionLog.i(TAG, "MotionDetectPlugin registerMotion | result: " + result);
         return result;
+    }
+
+    /**
+     * Marks a pending registration as accepted, or drops it when the engine refused it so that a later
+     * request can try again. Does nothing if the entry was replaced or cleared in the meantime.
+     */
+    private void settleRegistration(int mappedType, Registration registration, boolean accepted) {
+        synchronized (registeredTypes) {
+            if (registeredTypes.get(mappedType) != registration) {
+                return;
+            }
+            if (accepted) {
+                registration.pending = false;
+            } else {
+                registeredTypes.remove(mappedType);
+            }
+        }
     }
 
     /**
@@ -141,10 +180,28 @@
         MotionLog.i(TAG, "MotionDetectPlugin destroy() ... ");
         callback = null;
         if (engine != null) {
-            // Passing false asks the engine for a full release. The engine reference and
-            // registeredTypes are kept here.
+            // Passing false asks the engine for a full release, which drops every registration it
+            // holds, so the tracked registrations are cleared with it. The engine reference is kept.
             engine.destroy(false);
         }
+        synchronized (registeredTypes) {
+            registeredTypes.clear();
+        }
+    }
+
+    /**
+     * One engine registration for a mapped type and the requested types that share it.
+     */
+    private static final class Registration {
+        /**
+         * requested motion types sharing this registration
+         */
+        private final ArrayList<Integer> requesters = new ArrayList<>(2);
+
+        /**
+         * true until the engine has accepted the registration
+         */
+        private boolean pending = true;
     }
 
 }
